A full Swedish personal number, ten or twelve digits long, comes out of `formatPsn` as one unbroken run, because only a seven-character value gets a dash today. Such a number is hard to read and check. It should be shown with a separator before its last four digits, and a separator already in the text should stay. Screens also need a way to ask for the same text with those four digits hidden. If hiding is asked for and the text is not a full personal number, every digit should be hidden. Short numbers, recipient numbers and card numbers must look as they do now.

`formatPsn` does nothing of its own today: it hands its argument to `formatPersonalNumber`. That method starts with a test for a length of exactly 7, and its comment says that other lengths come back unchanged. A Swedish personal number is written with ten digits, or twelve with the century, so neither usual form meets the test. The method whose name promises a formatted personal number therefore formats none of the full ones, and the id screens its comment speaks of get back what they passed in.

Take "199001011234". Its length is 12, the test for 7 fails, and the present code returns "199001011234". The ten-digit "9001011234" comes back as "9001011234" in the same way. With the new code the first becomes "19900101-1234" and the second "900101-1234", which is how people write these numbers and how they compare them with an id card.

The obvious place for a fix is inside `formatPersonalNumber`, as two more lengths beside 7. I decide against that because the method has a second role. The comment on `formatRecipientNumber` says that pg numbers are split by the same rule once their separators are stripped. A pg number of ten digits is probably a typing mistake, but giving it the look of a personal number would be a change in payment recipients that nobody wants. So the short rule stays as it is and the full form gets its own method, `formatFullPersonalNumber`, which `formatPsn` now calls.

I recognise the full form with a pattern rather than by length alone. `FULL_PERSONAL_NUMBER` takes six or eight digits, an optional '-' or '+', and then four digits, and I use `matches`, so the whole text has to fit. Length alone would split any ten or twelve characters, including letters or a value that already holds a dash. The alternation of six and eight is safe: for twelve digits the six-digit branch leaves too much text over, and the matcher moves on to eight.

A separator that is already present is kept. "900101-1234" comes back as "900101-1234", so formatting a formatted value does no harm. The '+' matters more, because in the ten-digit form it marks a person who has reached a hundred. Rewriting it as '-' would change what the number says, so "200101+1234" stays "200101+1234". Only when there is no separator do I put in a dash. I don't try to work out a '+' for a bare ten-digit number, since nothing in the digits tells the century.

Text that doesn't fit the pattern falls back to `formatPersonalNumber`. A seven-character value passed to `formatPsn` thus keeps its present result: "1234567" gives "123456-7" both before and after. An eight-digit value, an empty string or a value with letters comes back as it was. The only results that change for the one-argument `formatPsn` are those for ten or twelve plain digits, which is exactly the case being asked for.

Hiding the last four digits belongs in the same place, because it depends on the same split. The birth date part is usually enough to recognise whose number it is, while the last four are what a screen may want to keep back. With the option set, "199001011234" gives "19900101-••••" and "900101-1234" gives "900101-••••". If each screen did this itself, each would need to know both lengths and the optional separator, and they would soon disagree.

The harder question is what hiding should do with text that is not a full personal number. Returning it as it stands would show the very digits the caller asked to hide, for example when a stray space keeps the text from matching. I have no sure way of telling which part of an unknown shape is sensitive, so every digit is replaced. "1234567" becomes "••••••-•", and "900101 1234" becomes "•••••• ••••". It is blunt, but it errs in the direction the caller chose.

For the mask itself I want the bullet that `formatCardNumber` already puts in place of asterisks, so that hidden characters look alike across the app. That bullet is a bare literal there now. I give it the name `MASK_CHAR` and let both uses refer to it. The character is the same, so card text doesn't change. That matters beyond cards, since the code verification screen also sends a phone number through `formatCardNumber`.

The masking is a small helper, `maskDigits`, that walks over the string and replaces digits only. Separators and letters are left where they are, so the result keeps its length and its grouping. It is applied to the last four digits in the normal case and to the whole fallback text otherwise, which means that there is a single rule for what hidden looks like. A fixed string of four bullets would do for the first case but not for the second.

On the instance side the option is a second `formatPsn` that takes a boolean. The one-argument method remains with the same signature, so existing callers compile as they are and never get hidden digits without asking. I do consider a separate name for the hidden form, but the two calls differ in just this one respect, and a screen that has a show or hide switch can pass its state straight in.

Null is handled as before. `formatPersonalNumber` calls `length()` on its argument and so throws for null, and asking the pattern for a matcher on null throws the same kind of exception. I keep that, and say so in the comment, rather than start returning an empty string for a missing id. Whether a screen should show something for a missing number is a separate question and not part of this need.

The comments need attention as well. The one on `formatPsn` calls it another name for `formatPersonalNumber`, which stops being true. The comments on the short rule and on `formatRecipientNumber` should say that longer values are left whole there, since a later reader could otherwise easily join the two methods and so change how recipients are shown. The pattern's comment should explain why '+' is accepted, as that is not obvious from the expression.

A test should pin down both full lengths without a separator, a value that already has '-', and one with '+'. It should check that "1234567" still gives "123456-7" and that eight digits come back unchanged. For hiding, it should cover a twelve-digit number, a value with a separator, and the fallback, where no digit may survive. One more case should confirm that `formatPersonalNumber` itself leaves "9001011234" whole, because the recipient display rests on that.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.threeten.bp.LocalDate;
@@ -96,6 +97,18 @@
 	 * becomes "0", because the lookahead forbids consuming the last zero.
 	 */
 	public static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?!$)");
+
+	/**
+	 * A full personal number: the birth date in six digits, or eight with the century, an optional
+	 * separator and the last four digits. The separator may be '+' as well as '-', because '+'
+	 * marks a person who has reached a hundred. Meant for matches(), so it has no anchors.
+	 */
+	public static final Pattern FULL_PERSONAL_NUMBER = Pattern.compile("([0-9]{6}|[0-9]{8})([-+]?)([0-9]{4})");
+
+	/**
+	 * Shown in place of each hidden character in card and personal numbers.
+	 */
+	public static final char MASK_CHAR = '•';
 
 	/**
 	 * One instance is cached per pattern string, and every caller gets its own copy of it. It keeps the
@@ -249,7 +262,8 @@
 
 	/**
 	 * The number is trimmed and cleanAccountNumber strips its '-', spaces and '.', so null becomes
-	 * an empty string. pg numbers are then split as personal numbers and bg as company numbers.
+	 * an empty string. pg numbers are then split by formatPersonalNumber, which leaves 10 and 12
+	 * characters whole, and bg as company numbers.
 	 * Any other type, a null type included, is grouped as an account number.
 	 */
 	public final String formatRecipientNumber(String recipientNumber, SebRecipientType recipientType) {
@@ -316,7 +330,8 @@
 
 	/**
 	 * Only a 7-character value is split after its sixth character with "-"; other lengths come
-	 * back unchanged. The argument must not be null.
+	 * back unchanged. The argument must not be null. Recipient numbers rely on longer values
+	 * staying whole here; formatFullPersonalNumber splits those of 10 or 12 digits.
 	 */
 	public static String formatPersonalNumber(String str) {
 		if (str.length() == 7) {
@@ -325,6 +340,43 @@
 			str = builder.append(str.substring(6, 7)).toString();
 		}
 		return str;
+	}
+
+	/**
+	 * Separates the last four digits of a full personal number: "199001011234" becomes
+	 * "19900101-1234" and "9001011234" becomes "900101-1234". A '-' or '+' already there is kept.
+	 * Text of any other shape is left to formatPersonalNumber.
+	 *
+	 * With hideLastFour the last four digits show as bullets, "19900101-••••". In text of any other
+	 * shape every digit is hidden then, since it is not known which of them matter. The text must
+	 * not be null.
+	 */
+	public static String formatFullPersonalNumber(String str, boolean hideLastFour) {
+		Matcher matcher = FULL_PERSONAL_NUMBER.matcher(str);
+		if (!matcher.matches()) {
+			String other = formatPersonalNumber(str);
+			return hideLastFour ? maskDigits(other) : other;
+		}
+
+		String separator = matcher.group(2);
+		if (separator.isEmpty()) {
+			separator = "-";
+		}
+		String lastFour = matcher.group(3);
+		return matcher.group(1) + separator + (hideLastFour ? maskDigits(lastFour) : lastFour);
+	}
+
+	/**
+	 * Replaces each digit with MASK_CHAR and keeps everything else, so "123456-7" becomes
+	 * "••••••-•". The argument must not be null.
+	 */
+	public static String maskDigits(String str) {
+		StringBuilder masked = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			masked.append(Character.isDigit(c) ? MASK_CHAR : c);
+		}
+		return masked.toString();
 	}
 
 	public static String stripLeadingZeros(String str) {
@@ -449,7 +501,7 @@
 		if (TextUtils.isEmpty(s)) {
 			return "";
 		}
-		String out = s.replace('*', '•');
+		String out = s.replace('*', MASK_CHAR);
 		if (s.length() == 12) {
 			StringBuilder sb = new StringBuilder();
 			kotlinx.coroutines.internal.StringHelpers.appendRange(out, 0, 3, sb, " ");
@@ -583,9 +635,20 @@
 		return formatName(name);
 	}
 
-	/** {@link #formatPersonalNumber} under the name the SEB id screens call it by. */
+	/**
+	 * A personal number as the id screens show it, with all its digits; see
+	 * {@link #formatFullPersonalNumber}.
+	 */
 	public final String formatPsn(String psn) {
-		return formatPersonalNumber(psn);
+		return formatPsn(psn, false);
+	}
+
+	/**
+	 * formatPsn; with [hideLastFour] the last four digits show as bullets, and text that is not a
+	 * full personal number has all its digits hidden.
+	 */
+	public final String formatPsn(String psn, boolean hideLastFour) {
+		return formatFullPersonalNumber(psn, hideLastFour);
 	}
 
 	/** The plain Swedish number format that {@link #formatNumber} writes with, e.g. 1 234,5. */
